The playlist loses its place every time the screen resumes. If someone scrolls far down a long list, then leaves the app, opens another screen or turns the device and comes back, the list is at the top again and they have to find their row once more. Returning to the playlist should show the same rows at the same scroll offset as before, including when the fragment is destroyed and recreated by the system. If the list has become shorter in the meantime, it should settle at the end. The adapter must still pick up the current data, title and listener on each resume.

The cause is in the resume path. onResume calls initData, which constructs a new ProuctionAdapter and passes it to mListView.setAdapter. On a ListView, setAdapter is a full reset: it drops the current child views, forgets any pending sync position and starts from the first row. Nothing before or after that call notes where the user was, so each resume amounts to a jump to the top, even when the data has not changed at all.

Recreation suffers in the same way. The platform does save a ListView's scroll state if the view has an id, but it hands that state back before onResume runs, and the setAdapter call then throws it away. So I can't rely on the built-in view state here. The fragment has to hold the position itself and apply it after the adapter is set.

The tempting alternative is to build the adapter once and only notify it on later resumes. I don't want that, because the comment in onResume says the rebuild is deliberate: it is how the adapter picks up the current list, title and dbMsgListener, and all three go in through the constructor. Keeping one adapter would probably leave a stale listener in place unless the adapter class changed as well. Leaving the rebuild alone and restoring the position straight after it fixes the symptom without touching that contract.

Two integers describe the position: firstRow, the row at the top of the list, and rowOffset, its pixel offset. The row alone would snap a half-scrolled row to the edge, which is a small but visible jump. setSelectionFromTop measures its offset from inside the list's top padding, while getTop on a child measures from the view's own edge, so I subtract getListPaddingTop when recording. Otherwise a padded list would creep down by the padding on every pause and resume.

Recording happens in onPause, and again in onSaveInstanceState, since a host such as a state-saving pager can ask for the fragment's state while it is still resumed. Both go through one helper that writes the fields only when the list has a child view. That condition matters: right after setAdapter and before the next layout there are no children, and getFirstVisiblePosition would say 0. A quick resume and pause would then wipe out a good position. The helper also tolerates a missing mListView, because state can be requested before the view has been built. onCreate reads both values back when there is a saved bundle; without one they stay at 0, which is the top of the list, as today.

Take a list of 200 rows without top padding, scrolled so that row 57 is first with a top of -12. Under the present lines, the next resume sets the new adapter and shows row 0. With the new ones, pausing stores 57 and -12, and resuming calls setSelectionFromTop(57, -12) once the adapter is set, so the same rows come back at the same offset.

The data may also have shrunk by the time the fragment resumes. If those 200 rows have become 40, the remembered 57 is past the end, so the restore takes the smaller of 57 and 39 and lands on the last row, and the ListView's own layout then fills the space above it. With no rows at all the restore does nothing, which avoids passing -1 as a position.

A test should scroll a long list, pause and resume, and check that the first visible position and the child's top are unchanged, once with top padding and once without. It should do the same through a recreated activity, and cover a resume followed by a pause before any layout, where the earlier position must survive. A last case should shorten the list between pause and resume and expect the final row to be on screen. It is also worth asserting that a listener set between two resumes still reaches the adapter, since that is the reason the rebuild stays.

@@ -38,6 +38,12 @@
     public SequencerImpl sequencer;
     private MyPianoService.MyBinder binder;
     private MyPianoService myPianoService;
+    private static final String KEY_FIRST_ROW = "firstRow";
+    private static final String KEY_ROW_OFFSET = "rowOffset";
+    // The row at the top of the list and its pixel offset below the list's top padding. Kept here
+    // because every resume sets a new adapter, which sends the ListView back to its first row.
+    private int firstRow = 0;
+    private int rowOffset = 0;
     /**
      * Must be set through setPlayListener before any row is tapped, because the tap handler calls
      * it every time.
@@ -75,6 +81,10 @@
         // The data arrives as Serializable and is cast to a list; it may be null, in which case
         // initData substitutes an empty list.
         list = (List<SelectionData>) getArguments().getSerializable("data");
+        if (savedInstanceState != null){
+            firstRow = savedInstanceState.getInt(KEY_FIRST_ROW);
+            rowOffset = savedInstanceState.getInt(KEY_ROW_OFFSET);
+        }
     }
 
     @Nullable
@@ -94,8 +104,23 @@
     public void onResume() {
         super.onResume();
         // Rebuilt on every resume, so the adapter picks up the current list, title and
-        // dbMsgListener.
+        // dbMsgListener. The scroll position is put back once the new adapter is set.
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested while the fragment is still resumed, so record it here too.
+        rememberScroll();
+        outState.putInt(KEY_FIRST_ROW,firstRow);
+        outState.putInt(KEY_ROW_OFFSET,rowOffset);
     }
 
     private void initData(){
@@ -105,6 +130,24 @@
 
         prouctionAdapter = new ProuctionAdapter(getActivity(),list,title,dbMsgListener);
         mListView.setAdapter(prouctionAdapter);
+        restoreScroll();
+    }
+
+    private void rememberScroll(){
+        // Without laid out rows the list would report the top, so the earlier position is kept.
+        View firstChild = mListView == null ? null : mListView.getChildAt(0);
+        if (firstChild != null){
+            firstRow = mListView.getFirstVisiblePosition();
+            rowOffset = firstChild.getTop() - mListView.getListPaddingTop();
+        }
+    }
+
+    private void restoreScroll(){
+        int count = mListView.getCount();
+        if (count > 0){
+            // The list may have become shorter since the position was recorded.
+            mListView.setSelectionFromTop(Math.min(firstRow,count - 1),rowOffset);
+        }
     }
 
     private void initUI(){
